When a server answers 429 or a 5xx status it often says in a Retry-After header how long to stay away. The backoff tracker has no way to take that in: it only accepts the status code, and its own early delays are around a second at most. We therefore return long before the server asked us to, which keeps an overloaded service busy. Let callers pass the header value along with the status, in either standard form, and wait at least that long, but never over a day. Callers that report only a status must see no change.

The tracker learns about a response through handleStatusCode, which takes a single int. For 429 and 5xx it computes two to the power of failureCount in milliseconds, adds up to 999 ms of jitter and caps the result at MAX_DELAY_MILLIS, which is 30 minutes. Nothing in that calculation can reflect what the server said, because the method has no parameter for it.

The gap matters most early on, because the power of two is counted in milliseconds. With failureCount at 3 the delay is 8 ms plus jitter, so at most 1007 ms. If that response carried a Retry-After of 120, the server asked for 120000 ms and we would be willing to send again after roughly a second. The exponential term needs many consecutive failures before it gets anywhere near such a request.

I considered making the computed curve steeper instead, for instance by counting in seconds. That changes the timing for every existing caller and is still a guess, whereas the header is a direct statement from the server. So I leave the curve alone and add a second form of handleStatusCode that also takes the raw header string. The one-argument form calls it with null, which parses to a wait of 0. Since the computed delay is never negative, taking the larger of the two returns exactly the computed delay, and status-only callers keep their present results.

The larger of the two values is the right combination, as opposed to letting the header replace the computed delay. A server that sends 0, or a date already past, should not be able to switch our own backoff off. With failureCount at 3 and a header of 120, the new lines give 120000 ms; with a header of 0 they still give 8 ms plus jitter. The 30-minute cap stays on the computed part only, because shortening an explicit request for an hour to half an hour would defeat the purpose.

There still has to be an upper bound, or one mistaken header could block requests practically forever. DEFAULT_DELAY_MILLIS is the natural limit: it is already the longest wait this class imposes, a full day for any other error. A header of 604800, a week in seconds, therefore becomes 86400000 ms. It also follows that the header has nothing to add in the branch for other errors, so I read it only for 429 and 5xx. On success, 401 and 404 it is ignored as well.

Retry-After comes either as a whole number of seconds or as an HTTP date, and both need handling. For the number I use a Pattern limited to 18 digits, so Long.parseLong cannot fail, and TimeUnit.SECONDS.toMillis saturates instead of overflowing, which leaves the cap to do its work. For the date I use SimpleDateFormat with Locale.US, since day and month names in the header are always English. It is not thread safe, so each call creates its own; this only happens on a failed response, where the cost is irrelevant. java.time would also do, but the older class works on older runtimes too and needs no more code.

Anything unreadable, including an empty string, gives 0 and the computed backoff stands alone. Throwing would be wrong here, since a sloppy server header should not break the caller's error handling. The date form compares with System.currentTimeMillis, the same clock canRequest uses, so a device clock that is off skews the wait; the clamp between 0 and a day keeps that error bounded. The opening comment speaks of both methods synchronizing, so it has to be reworded now that there are three.

Tests should pin the lower bound for a 503 with 120, a date about ten minutes ahead, the day cap for 604800, and the fallback for 0, a past date, null and nonsense text. One more should check that a 200 with a header still allows the next request immediately. Because of the jitter, the fallback cases need a range and not an exact value.

@@ -1,7 +1,8 @@
 /*
  * Tracks consecutive request failures and decides whether the next request may be sent. Callers
- * report each response status to handleStatusCode and ask canRequest before sending. Both methods
- * synchronize on the instance, so the count and the deadline are always read and written together.
+ * report each response status to handleStatusCode, with the Retry-After header value if they have
+ * it, and ask canRequest before sending. All of these methods synchronize on the instance, so the
+ * count and the deadline are always read and written together.
  * The constructor takes shared WallClock and TokenValidator instances, creating each one on first
  * use.
  */
@@ -10,12 +11,17 @@
 import app.firebase.internal.TokenValidator;
 import app.time.WallClock;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public final class RetryBackoff {
     public static final long DEFAULT_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24);
     public static final long MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    private static final Pattern DELAY_SECONDS = Pattern.compile("\\d{1,18}");
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     public final TokenValidator backoffHelper;
     public int failureCount;
@@ -40,7 +46,35 @@
         return System.currentTimeMillis() > blockedUntilMillis;
     }
 
+    // Returns the wait a Retry-After value asks for, at most DEFAULT_DELAY_MILLIS. A missing,
+    // unreadable or already elapsed value gives 0.
+    private static long parseRetryAfterMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return 0;
+        }
+        String value = retryAfter.trim();
+        long delayMillis;
+        if (DELAY_SECONDS.matcher(value).matches()) {
+            // toMillis saturates instead of overflowing
+            delayMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } else {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+                delayMillis = format.parse(value).getTime() - System.currentTimeMillis();
+            } catch (ParseException e) {
+                return 0;
+            }
+        }
+        return Math.max(0, Math.min(delayMillis, DEFAULT_DELAY_MILLIS));
+    }
+
     public synchronized void handleStatusCode(int statusCode) {
+        handleStatusCode(statusCode, null);
+    }
+
+    // retryAfter is the raw Retry-After header, in seconds or as an HTTP date, or null if absent.
+    // It only matters for 429 and 5xx responses.
+    public synchronized void handleStatusCode(int statusCode, String retryAfter) {
         // Success, 401 and 404 reset the count but leave blockedUntilMillis as it was; canRequest
         // ignores the deadline while failureCount is 0.
         if ((statusCode >= 200 && statusCode < 300) || statusCode == 401 || statusCode == 404) {
@@ -52,7 +86,8 @@
             long retryAfterMillis;
             // Only 429 and 5xx responses get the short exponential delay, counted in milliseconds.
             // With failureCount 3 the delay is 8 plus 0 to 999 of jitter. The 30-minute cap only
-            // applies from failureCount 21, where 2^21 exceeds 1,800,000.
+            // applies from failureCount 21, where 2^21 exceeds 1,800,000. A longer wait asked for
+            // by the server wins over the computed delay and is not subject to that cap.
             if ((statusCode == 429) || (statusCode >= 500 && statusCode < 600)) {
                 // Exponential backoff with random jitter, capped
                 retryAfterMillis =
@@ -60,6 +95,7 @@
                                 Math.min(
                                         Math.pow(2.0, failureCount) + (long) (Math.random() * 1000.0),
                                         MAX_DELAY_MILLIS);
+                retryAfterMillis = Math.max(retryAfterMillis, parseRetryAfterMillis(retryAfter));
             } else {
                 // Any other error: wait a full day
                 retryAfterMillis = DEFAULT_DELAY_MILLIS;
